Tapping a suggested keyword opens the search results, but the keyword is never remembered. The adapter already has private helpers for keeping a list of strings in the default preferences, yet the tap handler never uses them. It only resets a list field. Those helpers would also pile up duplicates without limit if they were used. Tapped keywords should be kept as a recent-search history: newest first, each keyword once, and capped in length. Blank entries should be ignored. Other screens need to be able to read, add to, remove from and clear that history through the adapter.

Today a row tap does three things. It stores the keyword under Constant.SEARCH_PREF with commit(). It stores source_url under Constant.SEARCH_SOURCE_PREF with commit(). It then starts SearchResultActivity with no extras. Before those writes, it assigns a fresh empty ArrayList to mItemList, and nothing else happens to that list in the handler. The two private helpers, setStringArrayPref and getStringArrayPref, read and write a JSON array of strings in the default shared preferences. The tap path never calls them, so every keyword the user picks is kept only until the next tap overwrites SEARCH_PREF.

The helpers as written would not make a usable history even if they were called. setStringArrayPref appends to the end with no duplicate check and no size limit. Its own comment spells this out: stored ["a","b"] plus "c" gives three entries, and adding "a" again gives four. A recent-search list wants the newest entry first, one entry per keyword and a bounded length. getStringArrayPref turns every array element into an entry through optString. A JSON null becomes the literal text "null", and an empty string becomes a blank row. A history list should show neither.

I want a tap to record its keyword in a history, and I want that history reachable from the rest of the program. The adapter is the only place that knows a keyword was chosen from this list. The search screen probably has its own input path that should feed the same history. So I am adding public methods on the adapter to add a keyword, read the list, remove one keyword and clear everything. The tap handler calls the same add method. Both paths then share one normalisation rule.

I am reshaping the existing helpers instead of writing a parallel set. setStringArrayPref keeps its name and signature, but its meaning changes. It reads the stored list, removes every equal entry, inserts the value at index 0 and trims from the end until the size is at most MAX_RECENT_KEYWORDS, which I set to 10. Removal goes through removeAll with Collections.singletonList. A plain remove(Object) would drop only the first match, and a list written by hand or by older code could hold the same keyword twice. This needs an import of java.util.Collections.

The JSON-building half of the old setStringArrayPref becomes its own helper, saveStringArrayPref. removeRecentKeyword and clearRecentKeywords need to store an arbitrary list, not "stored list plus one value", so that half has to stand alone. The old code handled an empty list with putString(key, null), which removes the key. The new helper calls editor.remove(key) directly, which has the same effect and reads more honestly. It still uses apply(), and I keep the comment explaining what apply() does.

The stored format stays a JSON array of strings, so the reader can parse anything the writer produced before. The history lives under its own key in the default preferences, which is new. I name that key in a private constant rather than adding to Constant, which belongs to another file. The two commit() writes under SEARCH_PREF and SEARCH_SOURCE_PREF stay exactly as they are. The result screen probably relies on them, and the handler still starts the activity with no extras.

Take the first example: a stored history of ["b","a"] and a tap on a row whose keyword is "a". Today the keyword is written to SEARCH_PREF, the history key is never touched, and the stored text stays ["b","a"]. With the change, the handler calls addRecentKeyword("a"). That trims the value, finds it non-blank and passes it on. setStringArrayPref removes "a", inserts it at the front and saves ["a","b"]. Take a second case: ten stored keywords and a tap on an eleventh. The new keyword goes to index 0, the size reaches 11, and the loop drops the last element, leaving ten with the oldest gone.

On the reading side, getStringArrayPref now checks isNull(i) before optString and skips those elements. It also skips any string that is empty after trimming. A stored text of ["x",null,"","y"] therefore gives ["x","y"], where today it gives four entries, including "null" and "". The comment there claimed that every element becomes one entry. That is no longer true, so I am rewriting it to describe the skipping. Malformed text still lands in the catch block and yields an empty list, and a missing key still yields an empty list.

addRecentKeyword ignores null and blank input and trims surrounding spaces before storing. A tap on a row whose keyword is "  foo " therefore writes "  foo " to SEARCH_PREF, as today, but records "foo" in the history. I am deliberately leaving the SEARCH_PREF value alone. Changing what the result screen receives is outside this task. Trimming only the history keeps two taps on " foo" and "foo" from producing two history rows.

The mItemList field was documented as "set to a new empty list on each row tap". That reset was pointless and no longer happens, so I am removing it from the handler. The field now holds the history as last read or written by the helpers and the public methods. Its comment says so, and says the adapter never displays it. getRecentKeywords returns a copy rather than the field itself, so a caller that edits the returned list cannot change the field or believe it has changed what is stored.

removeRecentKeyword writes only when removeAll reports a change, which avoids a needless preference write. A null argument matches nothing, because the reader never produces null entries. clearRecentKeywords sets mItemList to an empty list and saves it, which removes the key through the empty-list branch. Neither method touches itemList or the adapter's rows. The history is a separate piece of state, and the displayed keywords stay whatever the caller passed in.

The caller builds the adapter with a context, the keyword list and source_url, and that constructor is unchanged. The new methods are additions, so existing code compiles and behaves as before, except that a tap now also writes the history key. The history write uses apply(), so its in-memory update is immediate. SearchResultActivity, or anything started after it, sees the new list as soon as it reads the default preferences.

The file header described the helpers as appending and the tap as writing only two preference files. I am rewriting it to mention the history step, the newest-first and de-duplicated ordering, the cap, and the skipping of null and blank entries.

Tests should pin the following. Adding "a" to ["b","a"] gives ["a","b"]. Adding an eleventh keyword keeps ten, with the oldest dropped. Null and whitespace-only keywords leave the history unchanged. A stored text containing null and "" reads back without them. Malformed text reads back as an empty list. Removing the only entry leaves the key absent. A row tap still writes the keyword to SEARCH_PREF untrimmed and source_url to SEARCH_SOURCE_PREF.

@@ -1,10 +1,12 @@
 /*
  * Shows KeywordInfo entries as tappable rows, each displaying its keyword. A tap writes that
- * keyword and the adapter's source_url into two private preference files with commit(), then
- * starts SearchResultActivity with no extras, so the preferences are the only data this code hands
- * over. The two private helpers keep a list of strings in the default shared preferences as the
- * text of a JSON array. The reader turns missing or malformed text into an empty list, and the
- * writer appends one value before saving the whole list back.
+ * keyword and the adapter's source_url into two private preference files with commit(), records
+ * the keyword in the recent-search history, then starts SearchResultActivity with no extras, so
+ * the preferences are the only data this code hands over. The history is kept in the default
+ * shared preferences as the text of a JSON array of strings, newest first, without duplicates and
+ * with at most MAX_RECENT_KEYWORDS entries. The reader turns missing or malformed text into an
+ * empty list and skips null or blank entries; the writer moves a repeated value to the front
+ * instead of storing it twice.
  */
 package com.dalbenex.smartid.search.adapter;
 
@@ -25,16 +27,26 @@
 import com.dalbenex.smartid.search.entity.KeywordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
+    /**
+     * Default-preferences key under which the recent-search history is stored as a JSON array.
+     */
+    private static final String RECENT_KEYWORD_PREF = "recent_search_keywords";
+    /**
+     * Largest number of keywords kept in the recent-search history; older entries are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private Context mContext;
     private ArrayList<KeywordInfo> itemList;
     /**
-     * Set to a new empty list on each row tap, and replaced in setStringArrayPref by the stored
-     * list plus the new value.
+     * Holds the recent-search history as last read or written by the list helpers and the public
+     * history methods. It is never shown by this adapter.
      */
     private ArrayList<String> mItemList;
     /**
@@ -60,8 +72,6 @@
                     if (position != RecyclerView.NO_POSITION) {
                         KeywordInfo item = itemList.get(position);
 
-                        mItemList = new ArrayList<>();
-
                         SharedPreferences spText = mContext.getSharedPreferences(Constant.SEARCH_PREF, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editText = spText.edit();
                         editText.putString(Constant.SEARCH_PREF, item.getKeyword());
@@ -74,6 +84,8 @@
                         editSearchSourceUrl.putString(Constant.SEARCH_SOURCE_PREF, source_url);
                         editSearchSourceUrl.commit();
 
+                        addRecentKeyword(item.getKeyword());
+
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -113,24 +125,77 @@
     }
 
     /**
+     * Records a keyword at the front of the recent-search history. Null or blank keywords are
+     * ignored, and surrounding spaces are trimmed before storing.
+     */
+    public void addRecentKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        setStringArrayPref(mContext, RECENT_KEYWORD_PREF, trimmed);
+    }
+
+    /**
+     * Returns the recent-search history, newest first. The list is a copy, so changing it does
+     * not change what is stored.
+     */
+    public ArrayList<String> getRecentKeywords() {
+        mItemList = getStringArrayPref(mContext, RECENT_KEYWORD_PREF);
+        return new ArrayList<>(mItemList);
+    }
+
+    /**
+     * Removes every entry equal to the keyword from the recent-search history.
+     */
+    public void removeRecentKeyword(String keyword) {
+        mItemList = getStringArrayPref(mContext, RECENT_KEYWORD_PREF);
+        if (mItemList.removeAll(Collections.singletonList(keyword))) {
+            saveStringArrayPref(mContext, RECENT_KEYWORD_PREF, mItemList);
+        }
+    }
+
+    /**
+     * Deletes the whole recent-search history.
+     */
+    public void clearRecentKeywords() {
+        mItemList = new ArrayList<>();
+        saveStringArrayPref(mContext, RECENT_KEYWORD_PREF, mItemList);
+    }
+
+    /**
      * 저장된 리스트에 값을 추가한 뒤 JSONArray 문자열로 다시 저장
      */
     private void setStringArrayPref(Context context, String key, String values) {
-        // Appends without checking for duplicates or a size limit. For example, stored ["a","b"]
-        // plus "c" saves ["a","b","c"], and adding "a" again gives four entries.
+        // A repeated value is moved to the front instead of being stored twice, and the list is
+        // cut to MAX_RECENT_KEYWORDS. For example, stored ["b","a"] plus "a" saves ["a","b"],
+        // and stored ["a","b"] plus "c" saves ["c","a","b"].
         mItemList = getStringArrayPref(context, key);
-        mItemList.add(values);
-
+        mItemList.removeAll(Collections.singletonList(values));
+        mItemList.add(0, values);
+        while (mItemList.size() > MAX_RECENT_KEYWORDS) {
+            mItemList.remove(mItemList.size() - 1);
+        }
+        saveStringArrayPref(context, key, mItemList);
+    }
+
+    /**
+     * Saves the list as JSONArray text, or removes the key when the list is empty.
+     */
+    private void saveStringArrayPref(Context context, String key, ArrayList<String> list) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         JSONArray a = new JSONArray();
-        for (int i = 0; i < mItemList.size(); i++) {
-            a.put(mItemList.get(i));
-        }
-        if (!mItemList.isEmpty()) {
+        for (int i = 0; i < list.size(); i++) {
+            a.put(list.get(i));
+        }
+        if (!list.isEmpty()) {
             editor.putString(key, a.toString());
         } else {
-            editor.putString(key, null);
+            editor.remove(key);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -149,9 +214,15 @@
             try {
                 JSONArray a = new JSONArray(json);
                 for (int i = 0; i < a.length(); i++) {
-                    // optString converts non-string elements to text instead of throwing, so every
-                    // element becomes one list entry in the same order.
+                    // Null and blank elements are skipped; other non-string elements are converted
+                    // to text by optString instead of throwing, and the order is kept.
+                    if (a.isNull(i)) {
+                        continue;
+                    }
                     String url = a.optString(i);
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
                     urls.add(url);
                 }
             } catch (JSONException e) {
